The resource handler records which accessory is busy with a paired transaction or attached workflows, but it gives no way to find out when an accessory becomes free again. Code that wants to start the next piece of work on a reader has to re-check the pairing and workflow state itself, and must guess when to do so. I'd like to be able to register for a callback that fires when a connected accessory loses its last paired transaction or attached workflow. I'd also like a single query that says whether an accessory is idle. Existing attach, detach and query behaviour must stay exactly as it is.

Today the handler keeps three separate pieces of state for an accessory. The connected set says whether the accessory is there. The transaction/accessory BiMap says whether a transaction is paired with it. The accessory-to-workflow map says whether workflows are attached. A caller that asks whether an accessory can take new work has to combine these itself. The provider does this by checking `isAccessoryInWorkflow` together with `isAccessoryUsedForTransaction`. Nothing in the class reports the moment that combination turns from busy to free. `detachWorkflow` and the two-argument `detachTransaction` change the state quietly, and the only trace is a `countMessage` string that is built and then dropped.

So I want two additions. The first is a public idle check: connected, not paired with a transaction, and no workflow attached. The second is a release listener that is called when a detach leaves a connected accessory idle. The idle check should use the existing queries rather than read the fields directly. That way it means exactly what `isConnected`, `isAccessoryUsedForTransaction` and `isAccessoryInWorkflow` mean today. In particular, an empty workflow set left behind by an earlier detach still counts as "no workflow". Transactions attached without an accessory are deliberately left out of the check. They never enter the pairing map, and `canTransaction` already covers them through `isAnyTransactionOngoing`.

I considered firing from `removeConnectedAccessory` or from the single-argument `detachTransaction`. Neither fits. A disconnected accessory is not free for new work, and the single-argument detach only touches the ongoing set, so no accessory changes state there. I also considered polling-style helpers only, with no listener. That would leave callers guessing when to poll, which is the actual gap. The idle query is still useful alongside the listener, and the listener uses it itself.

Listeners go in a `CopyOnWriteArraySet`, the same kind of set the class already uses for workflows. Registration can then happen from any thread while a notification loop is running, without extra locking. Notification runs on the thread that performs the detach, after the state has changed. A listener that asks the handler anything therefore sees the accessory as idle. A listener that throws will propagate out of the detach call. That matches how the class handles errors elsewhere, since it has no catch blocks.

In `detachWorkflow`, the result of `Set.remove` already tells me whether anything was actually detached. I only try to notify when it returns true. Detaching a workflow that was never attached, including on an accessory that had no entry yet, must not produce a release event. The early-create behaviour of `internalInitForWorkflowAndAccessory` stays as it is, so the existing comment about empty sets stays accurate.

The two-argument `detachTransaction` is the trickier place. It removes the pairing by transaction alone and ignores the accessory argument. If I blindly notified for the passed accessory, a caller passing the wrong accessory would trigger a false release for a reader that was never paired with this transaction. So before removing, I look up which transaction is paired with the given accessory via `getKeyByValue`. I only consider notifying if that is this transaction. The removal itself still happens exactly as before, by key, whatever the argument. The lookup is skipped when the accessory is null, so a call that used to ignore a null argument still cannot fail because of it. The old comment claiming the accessory argument is unused becomes false, so I rewrite it to say what the argument now decides.

Even after a matching pairing is removed, the accessory might still have workflows attached, or might already be disconnected. The shared notify helper therefore re-checks idleness and stays silent otherwise. That means exactly one event per transition to idle from these two paths. The event fires on whichever detach happens to be the last one.

A concrete case: accessory A is connected, transaction T is attached with A, and a listener is registered. Calling `detachTransaction(T, A)` today removes the pairing and the ongoing entry and tells no one. With the new lines, `getKeyByValue(A)` returns T before removal. After removal A is connected, unpaired and has no workflow, so the listener receives A once. If workflow W was also attached to A, the transaction detach stays silent because A is still in a workflow. The later `detachWorkflow(W, A)` sees `remove` return true, finds A idle and notifies. Calling `detachTransaction(T, B)` with an unrelated accessory B still removes T's pairing with A as before, but `getKeyByValue(B)` is not T, so nothing fires.

None of this changes what existing callers observe. All current methods keep their signatures, return values and exceptions. With no listeners registered, the notify loop does nothing. The new interface and methods are additive, and the class comment gains one sentence about the listener.

Tests should pin down the following. The listener fires once when the last pairing or the last workflow goes away from a connected accessory. It does not fire while the other kind of use remains, for a disconnected accessory, for a workflow detach that removed nothing, or for a two-argument detach naming an accessory the transaction was not paired with. The idle query should also agree with `canTransaction` for a connected accessory when no transaction is ongoing and no workflow is attached.

@@ -15,7 +15,8 @@
 /**
  * Tracks connected accessories, ongoing transactions, which transaction is paired with which
  * accessory, and the workflows attached to each accessory. A transaction attached without an
- * accessory appears only in the ongoing set, never in the pairing map.
+ * accessory appears only in the ongoing set, never in the pairing map. Listeners can be told
+ * when a connected accessory becomes free again.
  */
 public class ResourceHandler {
 
@@ -47,6 +48,11 @@
 	 * Flag on whether metrics submission is going on.
 	 */
 	private boolean mMetricsSubmissionOngoing;
+
+	/**
+	 * Listeners told when a connected accessory becomes free again.
+	 */
+	private Set<AccessoryReleaseListener> mReleaseListeners = new CopyOnWriteArraySet<AccessoryReleaseListener>();
 
 	public void addConnectedAccessory(Accessory accessory) {
 		mConnectedAccessories.add(accessory);
@@ -105,7 +111,10 @@
 		// Detaching from an accessory with no entry leaves an empty set behind, which
 		// isAccessoryInWorkflow still reports as false.
 		internalInitForWorkflowAndAccessory(accessory);
-		mAccessoryToWorkflow.get(accessory).remove(workflow);
+		boolean removed = mAccessoryToWorkflow.get(accessory).remove(workflow);
+		if (removed) {
+			notifyIfReleased(accessory);
+		}
 	}
 
 	public boolean isAccessoryInWorkflow(Accessory accessory) {
@@ -156,10 +165,15 @@
 	 * This method is called when a transaction which is 1:1 connected to an accessory is finished.
 	 */
 	public void detachTransaction(BaseTransaction transaction, Accessory accessory) {
-		// The pairing is found by transaction alone; the accessory argument is not used.
+		// The pairing is removed by transaction alone; the accessory argument only decides
+		// whether listeners hear that this accessory became free.
+		BaseTransaction paired = accessory != null ? mTransactionAccessoryBidiMap.getKeyByValue(accessory) : null;
 		mTransactionAccessoryBidiMap.removeByKey(transaction);
 		mOngoingTransactions.remove(transaction);
 		String countMessage = "ongoing transactions count: " + mOngoingTransactions.size();
+		if (paired != null && paired.equals(transaction)) {
+			notifyIfReleased(accessory);
+		}
 	}
 
 	public boolean isAccessoryUsedForTransaction(Accessory accessory) {
@@ -208,4 +222,39 @@
 		return Collections.unmodifiableSet(mAccessoryToWorkflow.get(accessory));
 	}
 
+	/**
+	 * Returns true when the accessory is connected, no transaction is paired with it and no
+	 * workflow is attached to it. Transactions attached without an accessory are not considered.
+	 */
+	public boolean isAccessoryIdle(Accessory accessory) {
+		return isConnected(accessory)
+				&& !isAccessoryUsedForTransaction(accessory)
+				&& !isAccessoryInWorkflow(accessory);
+	}
+
+	public void addAccessoryReleaseListener(AccessoryReleaseListener listener) {
+		mReleaseListeners.add(listener);
+	}
+
+	public void removeAccessoryReleaseListener(AccessoryReleaseListener listener) {
+		mReleaseListeners.remove(listener);
+	}
+
+	private void notifyIfReleased(Accessory accessory) {
+		// Listeners are called on the detaching thread, after the state has changed.
+		if (!isAccessoryIdle(accessory)) {
+			return;
+		}
+		for (AccessoryReleaseListener listener : mReleaseListeners) {
+			listener.onAccessoryReleased(accessory);
+		}
+	}
+
+	/**
+	 * Notified when a connected accessory loses its last paired transaction or attached workflow.
+	 */
+	public interface AccessoryReleaseListener {
+		void onAccessoryReleased(Accessory accessory);
+	}
+
 }
